The launcher screenshot run always draws the first screen at 480 x 800 pixels and always writes it to target/launcher.png. Checking how the screen looks at a taller or wider size, or keeping pictures from several runs side by side, means changing the test source each time. The run should accept a picture width and height, and an output file, from the command line, through -Dlauncher.width, -Dlauncher.height and -Dlauncher.png. When none of these is given it should behave exactly as today. A malformed or non-positive size should fail clearly before the app is started. A file in a folder that does not exist yet should still be written.

Today `launch` resolves the launcher activity, starts it under Robolectric, prints the visible texts and then measures and lays out the decor view by hand. The literals 480 and 800 appear three times: in both `MeasureSpec` calls, in `root.layout` and in `Bitmap.createBitmap`. The output is `new File("target/launcher.png")`. Nothing can be varied without editing the class. The javadoc's run line, `mvn test -Dtest=LauncherRun`, already points toward system properties as the natural channel. Maven probably forwards command-line `-D` user properties to the test JVM, so reading `System.getProperty` is the smallest way to accept options in a JUnit test, which cannot take arguments.

I read three properties at the very top of `launch`, before the activity is built: `launcher.width`, `launcher.height` and `launcher.png`. Reading them first means a typo fails in milliseconds, not after the whole app boots and prints its texts. The two sizes go through a new private helper, `size(name, fallback)`. It returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value as an int, throws `IllegalArgumentException` naming the property when the value is not a whole number, and throws another one when the value is zero or negative. A zero or negative size would make `Bitmap.createBitmap` throw anyway, but only after the run and with a message that does not mention the property. Checking up front gives a message that points at the actual mistake.

I considered a single property such as `launcher.size=720x1280` instead of two. Splitting on "x" adds parsing rules and failure modes for little gain, and two integers match the two `MeasureSpec` calls directly. For the file, I treat an unset or blank `launcher.png` as the default `target/launcher.png`. A blank value would otherwise become `new File("")`, which cannot be opened for writing.

Once the file is configurable it may sit in a folder that does not exist yet. `FileOutputStream` does not create parents, so before opening the stream I take `out.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like `shot.png` has a null parent as a relative file. If that folder is not a directory and `mkdirs` fails, I throw an `IOException` naming it. The class already writes `android.app.Activity` fully qualified at both its uses, so writing `java.io.IOException` the same way keeps to its style without another import. `launch` already declares `throws Exception`. The existing try-with-resources around `compress`, the final "Picture: " line with the absolute path, and the `print` traversal stay as they are.

Two comments need mending. The comment above `root.measure` says the view is laid out "at exactly 480 x 800". It now says width x height, with 480 x 800 as the default. The class javadoc gains a paragraph naming the three properties and giving an example command line, since users must type those names.

For example, with no properties set, `size("launcher.width", 480)` returns 480 and `size("launcher.height", 800)` returns 800. `out` is `target/launcher.png`, whose parent `target` exists under Maven, so the measure specs, layout bounds, bitmap and file are identical to today. With `-Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.png=target/shots/big.png`, the present code ignores all three and writes a 480 x 800 picture to `target/launcher.png`. The new code measures and lays out at 720 x 1280, creates a 720 x 1280 bitmap, makes `target/shots` and writes `big.png` there. With `-Dlauncher.width=0`, the run stops at once with "launcher.width must be positive: 0". With `-Dlauncher.width=wide`, it stops with "launcher.width is not a whole number: wide".

One limit is worth stating in my own head rather than the code. The properties change the pixel box the view is laid out in, not the Robolectric device configuration, so resource qualifiers and density stay whatever the runner uses. That is the same situation the hard-coded 480 x 800 already has.

A check worth pinning down is that the default run still produces a 480 x 800 PNG at `target/launcher.png`. A second run with both sizes set should produce a PNG whose decoded dimensions match them. A run with a nested, non-existent output folder should succeed. The existing `assertNotNull` on the resolved launcher activity stays untouched.

@@ -26,11 +26,20 @@
 /**
  * Starts the app as a launcher does, under Robolectric, prints the texts of its first screen and
  * writes a picture of it to target/launcher.png. Run: mvn test -Dtest=LauncherRun
+ * <p>
+ * The picture is 480 x 800 pixels unless -Dlauncher.width and -Dlauncher.height name another
+ * size, and -Dlauncher.png names another file, for example:
+ * mvn test -Dtest=LauncherRun -Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.png=target/big.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 	@Test
 	public void launch() throws Exception {
+		// The size and file are read first, so a mistyped property fails before the app boots.
+		int width = size("launcher.width", 480);
+		int height = size("launcher.height", 800);
+		String path = System.getProperty("launcher.png");
+		File out = new File(path == null || path.trim().isEmpty() ? "target/launcher.png" : path.trim());
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolves MAIN with LAUNCHER, limited to this package; null means the manifest has no
@@ -46,18 +55,38 @@
 		View root = app.getWindow().getDecorView();
 		print(root, "");
 		// Nothing lays the decor view out under Robolectric, so it is measured and laid out by
-		// hand at exactly 480 x 800 before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// hand at exactly width x height (480 x 800 by default) before drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File out = new File("target/launcher.png");
+		// A file in a folder that does not exist yet gets its folders made first.
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new java.io.IOException("cannot create " + dir);
 		// try-with-resources closes the stream even if compress throws.
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("Picture: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a positive pixel size from the system property name, or returns fallback when the
+	 * property is not set or blank.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (n <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+		return n;
 	}
 
 	private static void print(View v, String indent) {
